The dispatched-orders list can end up showing the wrong rows when two requests overlap. The reply to a request is handled according to whatever load mode the fragment holds when the reply arrives, not the mode that sent it. So if the user scrolls to the bottom and then pulls to refresh before the load-more reply comes back, that reply is taken for the refresh: the list is briefly replaced with the second page, and the load-more state is never closed properly. Each reply should be handled in the mode of its own request, and a load-more that a later reload has overtaken should not touch the list.

The fragment keeps one `loadType` field: 0 for a first load or retry, 1 for load-more, 2 for pull refresh. The header comment says that each path sets `loadType` and `offset` and then calls `loadOrders`, and that `onResult` replaces `list` when `loadType` is 0 or 2 and appends when it is 1. `loadOrders` passes `this` to `setCallback`, so the reply reaches `onResult`, which reads the field at that moment. Nothing ties a reply to the request that produced it. The field comment says as much: "onResult branches on it".

That works only while one request is in flight at a time, and nothing enforces that. Take a list of 10 rows after the first load. The user scrolls down, and a load-more goes out with `loadType` 1 and `offset` 10. Before it answers, the user pulls down. The field becomes 2 and `offset` becomes 0, and a refresh goes out. If the load-more reply arrives first, `onResult` sees 2 and takes rows 10 onward as a fresh first page. The list jumps to the second page. The reply is finished as a refresh, not as a load-more, so the loading state that load-more opened is probably never closed. When the refresh reply lands, the first page returns, but only after a visible flicker. If the replies arrive in the other order, the second page is left on screen as the whole list.

The fix is to capture the mode when the request is sent. In `loadOrders`, just before the task is built, I copy `loadType` into a final local. I then give the task an anonymous `HttpRequestTask.ResultCallback` that passes that copy to a new private `handleResult`. I name that method's parameter `loadType`, so the existing body keeps branching on the same name, which now resolves to the request's own value. The fragment still implements the interface, so `onResult` has to stay. It delegates to `handleResult` with the current field values, which matches today's behaviour for any caller that invokes it directly. I expect `onResult` is the only method the interface declares, since the fragment implements nothing else from it. That should still be checked when compiling.

Capturing the mode fixes the misreading, but it leaves another problem. The stale load-more would now be handled correctly as an append, and it would append page-two rows to a list that the refresh is about to throw away. So each request also gets a number from a counter, `requestSeq`. Every request with a mode other than 1 records its number as `lastReplaceSeq`. In `handleResult`, a load-more whose number is below `lastReplaceSeq` was overtaken by a replace. It only calls `refreshLayout.setLoading(false)` so the footer does not stay busy, and then returns. It sets `needLoad` to false first, as today.

I considered the simpler rule of dropping every reply that is not the newest. That breaks the reverse case. If a load-more is started while a refresh is still pending, the refresh reply would be discarded, and the load-more would append onto the old rows. Dropping only load-mores that were overtaken by a replace keeps every replace, and it keeps load-mores that were started on top of one.

Timing matters for pull refresh. The refresh path sets `loadType` straight away but calls `loadOrders` from a posted runnable, so `lastReplaceSeq` only moves once that runnable runs. A load-more reply that lands in between is appended to the old list, and the refresh then replaces the whole list anyway. That is harmless. Retry and the first load are also replaces (mode 0), so they drop an overtaken load-more in the same way.

With the earlier example, the numbers are these. The first load is request 1, the load-more is request 2, and the refresh is request 3, which sets `lastReplaceSeq` to 3. Today the load-more reply is read as mode 2 and replaces the list with rows from offset 10. After the change, it carries mode 1 and number 2, which is below 3. So the loading state is closed, the list stays as it is, and the refresh reply replaces it with page one. A load-more sent after the refresh gets number 4 and is appended as usual. The header comment and the `loadType` field comment become inaccurate, so both are updated.

A test should start a load-more and then a pull refresh, deliver the load-more reply first, and check that the rows and the selection have not changed and that the loading state is cleared. It should then deliver the refresh reply and check that the first page replaced the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders with status "3", with pull-to-refresh, load-more and a retry
  * button. Each path sets loadType and offset and then calls loadOrders, which posts offset, status
- * and isgongwu through HttpRequestTask. onResult replaces list when loadType is 0 or 2 and appends
- * to it when loadType is 1, then rebuilds the adapter. Becoming visible triggers reloadOrders, or
+ * and isgongwu through HttpRequestTask. The reply replaces list when the loadType of its request
+ * is 0 or 2 and appends to it when that is 1, then rebuilds the adapter; a load-more reply that a
+ * later load or refresh has overtaken is dropped. Becoming visible triggers reloadOrders, or
  * defers it to onCreateView through isNeedLoad if the views are not built yet. The adapter can
  * switch the screen to the empty view through a visibility listener.
  */
@@ -54,9 +55,19 @@
      */
     private List<OrderBean> list;
     /**
-     * 0 is a first load or retry, 1 is load-more and 2 is pull refresh; onResult branches on it.
+     * 0 is a first load or retry, 1 is load-more and 2 is pull refresh; loadOrders hands the value
+     * current at request time to handleResult, which branches on it.
      */
     private int loadType = -1;
+    /**
+     * Counts requests; each reply carries the number of the request that produced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest first load, retry or pull refresh. A load-more sent before it belongs
+     * to rows that this request replaces.
+     */
+    private int lastReplaceSeq = 0;
     private String isGongwu = ApiConstants.DEFAULT_ISGONGWU;
 
 
@@ -180,9 +191,22 @@
         map.put("status", "3");
         map.put("isgongwu", type);
 
+        // Each reply is handled with the loadType of the request that produced it, not with
+        // whatever loadType holds when the reply arrives.
+        final int requestLoadType = loadType;
+        final int requestId = ++requestSeq;
+        if (requestLoadType != 1) {
+            lastReplaceSeq = requestId;
+        }
+
         HttpRequestTask task = new HttpRequestTask(getActivity(), null);
         task.setRequestMode(2);
-        task.setCallback(this);
+        task.setCallback(new HttpRequestTask.ResultCallback() {
+            @Override
+            public void onResult(Map<String, Object> map, Map<String, String> headers) {
+                handleResult(map, requestLoadType, requestId);
+            }
+        });
         task.execute(ApiConstants.ORDER_LIST_URL, map);
     }
 
@@ -202,8 +226,21 @@
 
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> headers) {
+        handleResult(map, loadType, requestSeq);
+    }
+
+    /**
+     * Applies one reply. loadType and requestId are those of the request that produced it.
+     */
+    private void handleResult(Map<String, Object> map, int loadType, int requestId) {
         // Set before the isAdded check, so a reply that is dropped still counts as loaded.
         needLoad = false;
+        // A load-more sent before the newest load or refresh would append rows to a list that is
+        // being replaced; only its own loading state is closed.
+        if (loadType == 1 && requestId < lastReplaceSeq) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The code below calls getString and getActivity, which need the fragment to be attached.
         if (isAdded()) {
             //获取数据流
